The floating game menu cannot be controlled once it is on screen. Turning the menu option off after login leaves the menu visible until logout, and there is no way for a game to hide it temporarily, for example during a cutscene, and bring it back later. A repeat initSDK call with a new activity swaps the activity but keeps the menu that was built for the old one. Games need the menu option to take effect immediately, a public hidePopupMenu call and an isMenuShown query, and the menu to follow the activity that the SDK currently holds.

The floating menu is driven by two pieces of state today: the showMenu flag and the menuController created once in the constructor through GameMenu.getInstance(att). Besides the isShowMenu getter, the flag is consulted in exactly one place, resumeGmae, which calls showPopupMenu only when showMenu is on and a user exists. setShowMenu just stores the boolean. Nothing else reads it, and nothing records whether the menu is actually attached to a window.

That means the flag only matters at the moment of login. If a game calls setShowMenu(false) after login because it wants a clean screen, the flag becomes false and the menu stays exactly where it is. The only way it disappears is logout, which calls menuController.removeViews(), or destroy. For a game that wants to hide the menu during a cutscene and bring it back afterwards, there is no public entry point at all. showPopupMenu exists, but its counterpart does not.

The second gap is the activity swap. When initSDK runs again, the else branch calls setActivity(att), and setActivity only assigns the field. The comment there says outright that the menu is not set up again. The menuController is still the instance that GameMenu.getInstance built for the first activity. showPopupMenu then calls initViews on that old instance and reorders children of the new activity's decor view. The menu views are probably built against the old activity, so the reordering loop looks for tagged menu views in a window that probably does not contain them.

What I want is one place that knows whether the menu is on screen, and every operation that shows or hides it should go through that place. I am adding a private volatile boolean menuShown. It is set to true after the views are built and reordered, and to false whenever they are removed. It is volatile because setShowMenu may be called from a game thread while the attach runs on the UI thread.

showPopupMenu keeps its name and its public contract. Its body moves into a private attachMenuViews(Activity). That method keeps the original comment and the original loop unchanged, including starting the scan at index 1 and bringing each tagged child to the front, and it sets menuShown at the end. The public method captures the current activity and posts the work with runOnUiThread. From the UI thread this runs immediately, so resumeGmae, which the login fragment calls with the fragment's activity, behaves as before. From another thread the work is now queued instead of touching views off the UI thread. That is the only observable difference for existing callers. A null activity still throws a NullPointerException, now at runOnUiThread rather than at getWindow.

I add a matching hidePopupMenu, a public method games call by that name. It posts a private detachMenuViews to the UI thread. That method removes the views when a menuController exists and clears menuShown. Like logout, it keeps the menu instance, so a later showPopupMenu can call initViews again. If no activity is held, it detaches directly on the calling thread, which is what logout does today. I also add a public isMenuShown getter, so a game can tell whether a hide actually happened.

setShowMenu now takes effect at once. With false it always calls hidePopupMenu, even when menuShown is false. I considered gating the hide on menuShown, but a show posted from another thread may not have run yet. An unconditional hide is queued behind it and wins. Removing views that are not attached should be harmless, since logout already calls removeViews whether or not the menu was shown. With true it calls showPopupMenu only when the menu is not already shown and AccountManager reports a user. That mirrors the gate in resumeGmae, so the menu never appears on a login screen.

setActivity now rebinds the menu. If the new activity is non-null and differs from the previous one, and a controller exists, I do the following. I remember whether the menu was shown, call removeViews and clearInstance on the old controller (the same pair destroy uses), and obtain a fresh controller with GameMenu.getInstance(activity). The constructor relies on clearInstance followed by getInstance yielding an instance bound to the new activity, because that is how a fresh initSDK after destroy gets its menu. When the old menu was visible and showMenu is still on, I call showPopupMenu, which posts the attach to the new activity. Passing the same activity, or null, only assigns the field, as before.

I considered other designs the code suggests. One is to rebuild the menu lazily in onResume, since onResume already touches the controller through activateAppEvents. That would tie menu identity to a lifecycle callback the game may call in a different order, and it would still leave setActivity, which is public, inconsistent. Another is to have resumeGmae skip initViews when menuShown is already true. I am leaving resumeGmae alone. The GameMenu instance may remove its own views internally, which would leave the flag stale, and a repeated initViews from resumeGmae is the existing recovery path.

The app-events pairing needs some care. The old controller probably received activateAppEvents in the old activity's onResume and deactivateAppEvents in its onPause. On Android the old activity is normally paused before the new one's onCreate runs initSDK. The new controller then gets activateAppEvents from the new activity's onResume, so I do not call it from setActivity. This ordering is probably right for the usual flow, but it still has to be checked against games that call initSDK later than onCreate.

logout now calls detachMenuViews instead of the bare removeViews block. It still runs on the calling thread and still keeps the instance, but it also clears menuShown. After logging out and logging back in, resumeGmae therefore shows the menu, and setShowMenu(true) also knows it may show it. destroy sets menuShown to false after clearing the controller, so no stale true survives on an object someone still references. The comment in initSDK that says the menu is not set up again becomes false, so I rewrite it to say a differing activity rebinds the menu.

Two examples. Suppose a user is logged in, the menu is visible, and the game calls setShowMenu(false). Today showMenu becomes false and the menu stays on screen. Afterwards the removal is posted to the UI thread, menuShown becomes false and the menu disappears. A following setShowMenu(true) today changes nothing visible. Afterwards, with the user still present and menuShown false, it posts an attach and the menu returns. Second example: the menu is visible on activity A, and the game calls initSDK with activity B. Today menuController stays bound to A, and a later resumeGmae(B) reorders B's decor view around a menu probably built for A. Afterwards the old menu is removed and cleared, a new controller is obtained for B, and because menuShown was true and showMenu on, the menu is shown on B.

A test should pin down the following. setShowMenu(false) hides a visible menu and leaves isMenuShown false. setShowMenu(true) with no user does not show anything. setActivity with the same activity leaves the controller untouched. setActivity with a different activity yields a new controller and re-shows only when the menu was visible. logout clears isMenuShown, and a call to showPopupMenu from a background thread does not touch views until the UI thread runs.

@@ -74,6 +74,11 @@
      */
     private boolean showMenu = true;
     /**
+     * Whether the menu views are currently attached. Set after they are built on the UI thread and
+     * cleared whenever they are removed.
+     */
+    private volatile boolean menuShown = false;
+    /**
      * Called by logout; when null, logout skips the callback but still removes the menu views and
      * drops the user.
      */
@@ -187,8 +192,9 @@
     public static synchronized BralaRoSDK initSDK(final Activity att, final String appId, boolean isShow, boolean isTestApi) {
         // The first call builds the singleton. A constructor exception is shown as a toast and
         // printed, which leaves instance null, so the caller gets null and a later call tries
-        // again. Repeat calls only swap in the activity and rewrite the config; the managers,
-        // menu, tracking and push service are not set up again.
+        // again. Repeat calls swap in the activity, which rebinds the menu when the activity
+        // differs, and rewrite the config; the managers, tracking and push service are not set up
+        // again.
         if (BralaRoSDK.instance == null) {
             try {
                 BralaRoSDK.instance = new BralaRoSDK(att, appId, isShow, isTestApi);
@@ -416,6 +422,7 @@
         if (this.menuController != null) {
             this.menuController.removeViews();
             this.menuController.clearInstance();
+            this.menuShown = false;
         }
         PaymentManager payment = PaymentManager.getInstance();
         payment.release();
@@ -426,8 +433,25 @@
         return this.activity;
     }
 
+    /**
+     * Replaces the current activity. The menu is bound to the activity it was built for, so a
+     * different, non-null activity gets a fresh menu instance; when the old menu was on screen and
+     * showMenu is on, the new one is shown on the new activity.
+     */
     public void setActivity(Activity activity) {
+        Activity previous = this.activity;
         this.activity = activity;
+        if (activity == null || activity == previous || this.menuController == null) {
+            return;
+        }
+        boolean wasShown = this.menuShown;
+        this.menuController.removeViews();
+        this.menuController.clearInstance();
+        this.menuController = GameMenu.getInstance(activity);
+        this.menuShown = false;
+        if (wasShown && this.showMenu) {
+            showPopupMenu();
+        }
     }
 
     /**
@@ -457,9 +481,7 @@
         if (this.bralaRoSDKListener != null) {
             this.bralaRoSDKListener.didLogout();
         }
-        if (this.menuController != null) {
-            this.menuController.removeViews();
-        }
+        detachMenuViews();
         CacheManager.getInstance().clear();
         AccountManager am = AccountManager.getInstance();
         am.setUser(null);
@@ -536,11 +558,50 @@
      * 进行显示游戏主功能菜单视窗
      */
     public void showPopupMenu() {
+        // Builds the views on the UI thread of the activity held now; runOnUiThread runs the task
+        // at once when the call already comes from that thread.
+        final Activity current = this.activity;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachMenuViews(current);
+            }
+        });
+    }
+
+    /**
+     * 隐藏游戏主功能菜单视窗
+     */
+    public void hidePopupMenu() {
+        // Keeps the menu instance, as logout does, so showPopupMenu can bring it back later.
+        Activity current = this.activity;
+        if (current == null) {
+            detachMenuViews();
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachMenuViews();
+            }
+        });
+    }
+
+    /**
+     * 游戏主功能菜单视窗目前是否显示
+     *
+     * @return 菜单视窗已附加在画面上时为true
+     */
+    public boolean isMenuShown() {
+        return this.menuShown;
+    }
+
+    private void attachMenuViews(Activity target) {
         // Builds the menu views. If the decor view's first child is not a menu view, each child
         // tagged as a menu from index 1 up is moved to the front. Example: children [content,
         // menu] leaves the menu as the last child, on top.
         this.menuController.initViews();
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) target.getWindow().getDecorView();
         if (!isVstarMenuView(root.getChildAt(0))) {
             for (int i = 1; i < root.getChildCount(); i++) {
                 View v = root.getChildAt(i);
@@ -549,6 +610,14 @@
                 }
             }
         }
+        this.menuShown = true;
+    }
+
+    private void detachMenuViews() {
+        if (this.menuController != null) {
+            this.menuController.removeViews();
+        }
+        this.menuShown = false;
     }
 
     private boolean isVstarMenuView(View v) {
@@ -589,8 +658,17 @@
         return showMenu;
     }
 
+    /**
+     * Takes effect at once: turning it off hides the menu, and turning it on shows the menu when a
+     * user is logged in and it is not already shown.
+     */
     public void setShowMenu(boolean isShowMenu) {
         this.showMenu = isShowMenu;
+        if (!isShowMenu) {
+            hidePopupMenu();
+        } else if (!this.menuShown && AccountManager.getInstance().getUser() != null) {
+            showPopupMenu();
+        }
     }
 
     /**
